The gift history binding accepts a view state, but its rebind pass never touches the list. A screen therefore has to reach into the recycler view and attach the adapter itself, outside the binding's own update cycle.

Let a screen hand its list adapter to the binding and have it attached on the next rebind pass. Passing null should detach whatever adapter is there. An adapter that is still waiting must survive a full invalidation. Screens that set the adapter directly on the recycler view and never use the new route must see no difference.

Right now the binding tracks dirty state without doing anything with it. `executeBindings` takes the lock, sets `mDirtyFlags` to `0L` and returns, and its comment says the screen code reads the variables. The gift history bottom sheet inflates this binding, calls `setViewState` and then assigns `binding.recyclerview.adapter` by hand. The one piece of view wiring this layout really needs therefore happens outside the mechanism meant for it.

I want a setter on the binding that takes a `RecyclerView.Adapter`, remembers it, raises its own bit and requests a rebind, with `executeBindings` doing the attaching. Calling `recyclerview.setAdapter` straight from the setter would be shorter, but it would only rename what the screen already does. Going through the flags means several calls before a pass collapse into one attachment of the last value, and `hasPendingBindings` reports the waiting work. The cost is that attachment is deferred, so a screen that needs it at once has to run the pending bindings itself. The comment on the setter should mention the rebind pass.

The obvious trap is `invalidateAll`. It assigns `0x2L`, so any other pending bit is lost. That is harmless today because no bit is ever read, as the comment there says. Once `0x4L` means that an adapter is waiting, the assignment becomes a bug: after `setListAdapter(a)` the flags go from `0x2L` to `0x6L`, and a following `invalidateAll` would put them back to `0x2L`, so `a` would never reach the list. With `|=` the flags stay at `0x6L` and the pass attaches it. A pending `0x1L` now survives as well, which changes nothing, because `executeBindings` still ignores it.

Switching to an OR exposes a second problem, the starting value. `mDirtyFlags` begins at `-1L`, which has every bit set, and only the assignment in `invalidateAll` cleans that up when the constructor calls it. With an OR the word would stay at `-1L`, the first pass would find `0x4L` raised with a null adapter stored, and it would clear an adapter the bottom sheet had just assigned directly. So the field has to start at `0L`. The constructor's call then leaves exactly `0x2L`, the same value as today, and the binding is still pending from the start.

I considered letting a full rebind reapply the stored adapter too, by testing `0x2L` as well as `0x4L`. That would need a separate record of whether an adapter was ever given, since null is both the initial value and a legitimate request to detach. Reading only `0x4L` avoids that: the bit itself says that someone called the setter. For the existing sheet, the first pass sees `0x3L`, the mask gives zero and the directly assigned adapter stays in place. After `setListAdapter(null)` the pass sees the bit and detaches whatever is attached.

`executeBindings` should copy the flags and the adapter under the lock, clear the flags, and touch the recycler view only after leaving it. Attaching an adapter can call back into adapter code, and I don't want that running while the monitor is held. I also compare against `recyclerview.getAdapter()` first, because `setAdapter` with the same instance still discards the current item views and lays the list out again. The setter writes the field and the bit inside one synchronized block, so a pass never sees one without the other.

I am leaving `setVariable` alone. It dispatches on ids from `BR`, and an id for the adapter would have to come from outside this class, so the typed setter is the only way in. For the same reason the setter sends no property notification.

Tests should pin down four cases: an adapter given to the setter is attached once pending bindings run; it is still attached when `invalidateAll` comes between the two; an adapter assigned directly on `recyclerview` survives the first pass and later full rebinds; and null detaches. The third matters most, since it protects the way the bottom sheet works today.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift_history layout. The constructor maps the views by id, and a dirty-flag word
- * tracks the viewState variable. Setting viewState raises bit 0x1 and schedules a rebind, and
- * invalidateAll replaces the flags with 0x2. executeBindings only clears the flags, since nothing
- * in the layout reads the variable. inflate always inflates detached and adds the root to the
+ * tracks the viewState variable and the list adapter. Setting viewState raises bit 0x1, setting
+ * the adapter raises bit 0x4 and invalidateAll adds 0x2; each schedules a rebind. executeBindings
+ * attaches a newly given adapter to the recyclerview and clears the flags; nothing in the layout
+ * reads viewState. inflate always inflates detached and adds the root to the
  * parent itself when asked.
  */
 package unnamed;
@@ -48,8 +49,15 @@
   @Nullable
   protected GiftHistoryViewState mViewState;
 
-  /** Bits: 0x1L viewState; 0x2L marks a full rebind. */
-  private long mDirtyFlags = -1L;
+  /** Holds the last value given to setListAdapter; it is null until then. */
+  @Nullable
+  private RecyclerView.Adapter<?> mListAdapter;
+
+  /**
+   * Bits: 0x1L viewState; 0x2L marks a full rebind; 0x4L listAdapter. It starts empty because a
+   * raised 0x4L means that setListAdapter was called.
+   */
+  private long mDirtyFlags = 0L;
 
   public GiftHistoryBinding(Object bindingComponent, View root) {
     // The count 2 sizes the array for the root in slot 0 plus the recyclerview in slot 1.
@@ -64,7 +72,7 @@
     this.rootLayout = (ConstraintLayout) root;
     this.recyclerview = (RecyclerView) bindings[1];
     setRootTag(root);
-    // Replaces the -1 starting flags with the full-rebind bit and schedules the first pass.
+    // Raises the full-rebind bit and schedules the first pass.
     invalidateAll();
   }
 
@@ -81,6 +89,18 @@
   @Nullable
   public GiftHistoryViewState getViewState() {
     return mViewState;
+  }
+
+  /**
+   * Attaches the adapter to the recyclerview on the next rebind pass; null detaches the current
+   * one. Until this is called, an adapter set directly on the recyclerview is left alone.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+    synchronized (this) {
+      mListAdapter = listAdapter;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -102,9 +122,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This is an assignment, not an OR, so a pending 0x1 bit is dropped; executeBindings reads
-      // neither bit.
-      mDirtyFlags = 0x2L;
+      // This is an OR, not an assignment, so an adapter still waiting under 0x4 is not lost.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -118,9 +137,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    RecyclerView.Adapter<?> listAdapter;
     synchronized (this) {
-      // The layout holds no binding expressions; the variables are read by the screen code.
+      // The layout holds no binding expressions; viewState is read by the screen code.
+      dirtyFlags = mDirtyFlags;
+      listAdapter = mListAdapter;
       mDirtyFlags = 0L;
+    }
+    // Setting the same adapter again would rebuild every item view, so that case is skipped.
+    if ((dirtyFlags & 0x4L) != 0L && recyclerview.getAdapter() != listAdapter) {
+      recyclerview.setAdapter(listAdapter);
     }
   }
 
